The export wizard reopens the last export file, even when its folder has since been deleted or sits on a drive that is no longer attached. The user then starts in a folder that is gone. The wizard should keep the remembered file name but put it in the user's document folder in that case.

Today `getExportFileInfo` reads the stored `KEY_EXPORT_FILE` path. If one is present, it wraps it in a `File` unchanged. Only when no path is stored does it build the default in `ms_userDocumentFolder`. The export wizard takes this file as its starting selection, so nothing checks that the remembered location is still usable. Typical cases are a removed USB stick, a network share that is not mounted, or an export folder the user has deleted. Each time, the wizard proposes a file in a folder that cannot be written.

I want to keep as much of the user's last choice as I can: the file name, which may be meaningful, and the format, which is read separately and is not touched. Only the folder is replaced, and only when it is really missing. I do not want to fall back to the plain `export.<ext>` default, because that throws away the name for no reason. I also won't check whether the file itself exists. The file normally doesn't exist before an export, or it is about to be overwritten. The folder is what matters. A small private helper keeps the ternary in `getExportFileInfo` readable and keeps the fallback rule in one place, next to `prefs()`.

Examples: a stored `/home/u/data/run1.csv` whose `data` folder exists comes back exactly as before. A stored `D:\exports\run1.csv` with drive D: gone used to come back unchanged. It now becomes `run1.csv` in the user document folder, which `DataloggerManager` sets from the application's documents folder. With no stored path, the result is still `export.csv` for CSV. I resolve the stored path with `getAbsoluteFile()` before taking the parent, so a bare file name still has a folder to check instead of a null parent. The document folder itself is not checked. If it were missing too, the path would still be the best guess available.

The preference value is never rewritten by a read, so if the drive comes back before `setExportFileInfo` stores another path, the original path is used again. A test should store a path under a non-existent folder and expect the same name under the document folder. It should also store a path under an existing temporary folder and expect it to come back unchanged.

@@ -52,8 +52,9 @@
         FileFormat l_format = FileFormat.valueOf(prefs().get(KEY_EXPORT_FORMAT, FileFormat.CSV.name()));
         String l_file = prefs().get(KEY_EXPORT_FILE, null);
         // With no stored file and format CSV, the result is the file export.csv in the user
-        // document folder.
-        return new ExportFileInfo(l_file != null ? new File(l_file)
+        // document folder. A stored file whose folder no longer exists keeps its name but moves to
+        // the user document folder.
+        return new ExportFileInfo(l_file != null ? inExistingFolder(new File(l_file))
                 : new File(ms_userDocumentFolder, DEFAULT_EXPORT_FILE_NAME + "." + l_format.name().toLowerCase()), l_format);
     }
 
@@ -134,6 +135,19 @@
         prefs().putInt(KEY_CSV_DECIMAL_SEPARATOR, csvOptions.getDecimalSeparator());
     }
 
+    /**
+     * @param storedFile export file as stored in the preferences
+     * @return the stored file if its folder still exists, otherwise a file of the same name in the
+     *         user document folder
+     */
+    private static File inExistingFolder(File storedFile) {
+        File l_folder = storedFile.getAbsoluteFile().getParentFile();
+        if (l_folder != null && l_folder.isDirectory()) {
+            return storedFile;
+        }
+        return new File(ms_userDocumentFolder, storedFile.getName());
+    }
+
     private static Preferences prefs() {
         // The node is looked up again on every call and depends only on this class's package.
         return Preferences.userNodeForPackage(LoggerPrefs.class);
